In the loyalty history list, a row that the user has opened closes by itself as soon as it is bound again, for example after it scrolls off the screen and back. Anyone comparing transaction numbers and expiration dates across a long history has to keep reopening the same rows. An opened row should stay open until the user closes it, for as long as the same list adapter is in use. The arrow must always match the section, including after quick repeated taps, and closing a row should turn the arrow back. Rows that lack either detail must stay closed.

The open or closed state of a row lives in `expandable`, a local variable of `bindItem` that the click listener captures. Each bind creates a new variable with the value true, hides `container` and sets `secondIcon.rotation` to 0f. The state therefore lasts only until the next bind, and nothing outside the listener knows that the user has opened the row.

The reset exists for a good reason. View holders are reused, so without it a row left open by one item would show up open for another. The code avoids that leak by forgetting everything, which also throws away the choice the user made for the item itself. What I want is a bind that shows the state of the item being bound, whatever the holder showed before.

Take an item with transactionNumber "A1" and expirationDate "2025-01-31". Under the present lines, the first tap shows `container`, sets `expandable` to false and turns the arrow to 180 degrees. When the row scrolls away and is bound again, `container` is hidden, the rotation is 0 and the new `expandable` is true. Under the new lines, the first tap puts "A1" into `expandedTransactions`. The next bind of that item finds "A1" there, shows `container` and sets the rotation to 180f straight away.

The state has to live longer than a holder, so it belongs in the adapter. `LoyaltyHistoryViewHolder` is an inner class and can reach a private set there directly. A field in the holder would outlive a bind but would stay with the view instead of the item, which is exactly the leak the reset guards against. Writing a flag onto `ApiLoyaltyTransactionItem` would mix screen state into an API entity, and the flag would be lost whenever the entities are loaded anew.

For the key I choose the transaction number. An adapter position would be simpler, but it points at a different item once the list gains or loses a row above it. The item object could serve as well, but that depends on how the entity defines equality, which I would have to check. The transaction number is probably a unique string from the backend. If two rows ever shared one, both would come up open on their next bind, which is a harmless failure.

The arrow is shown only when both transactionNumber and expirationDate are present, so the remembered state has to respect the same rule. `expandKey` is the transaction number if the expiration date is also there, and null otherwise. A null key always gives a closed row at bind time. This matters when "A1" has been opened and a later version of that item arrives without an expiration date: the number is still in the set, but the section stays closed, so the row is not stuck open without an arrow to close it.

That rule also covers the texts inside the section. `sixthText` and `fourthText` are assigned only when their values are non-null, so a recycled row can keep an old text in either of them. An open section always has both values, and both assignments run before the state is applied. A remembered row therefore opens with its own number and date and never with those of the previous item.

The arrow needs more than a remembered flag, because `animateArrow` uses `rotationBy(180f)`, which is relative to the current rotation. Suppose the user taps a closed row and taps again when the arrow has reached 90 degrees. The present code hides the section and aims the arrow at 90 plus 180, so it comes to rest at 270 degrees, pointing sideways. With a target derived from the state, the second tap aims at 0 and the arrow ends where a closed row should have it.

An absolute target changes one thing that the user can see. Today the second tap turns the arrow onward from 180 to 360 degrees, whereas afterwards it turns back from 180 to 0. The resting direction is the same, and turning back suits a section that closes. The 200 ms duration stays as it is.

Binding must not animate, since nobody has tapped, so I keep two paths. `applyExpanded` sets the section and the rotation at once during a bind, while the click listener sets the section and then animates the arrow. Both take the angle from `arrowRotation` and the visibility from `showSection`, so they cannot disagree about what open looks like. The bind path also cancels the running animation on `secondIcon` before it sets the rotation. Assigning `rotation` does not stop a `ViewPropertyAnimator`, so a turn started for the previous item could otherwise overwrite the angle of the new one.

The toggle itself is small. `toggleExpanded` tries to remove the number and looks at the result: false means that the row was closed, so the number is added and the new state is open. The set is the only record, and no captured flag can drift away from it. If a row is rebound between two taps, the second tap still closes it, because the new listener consults the same set.

The lifetime of this memory is that of the adapter. `LoyaltyHistoryFragment` builds a `LoyaltyHistoryAdapter` from `status.maxLoyaltyPoints`, and a newly built adapter starts with every row closed. I leave it that way, because carrying the state over to another adapter or through a recreated screen would need work in the fragment. The constructor keeps its single parameter, so that call compiles as before. Numbers of items that leave the list remain in the set, but they are short strings limited by what the user has tapped, so I do not prune them.

Several comments explain the reset and would become false. The file header says that every bind resets the section, the rotation and the toggle state, and the comment above `animateArrow` says that the relative turn is why `bindItem` resets the rotation. Both have to describe the remembered state and the absolute angle instead, as do the comments beside the bind and click code.

A test should bind "A1", tap the arrow, bind the same holder to an unopened item "B2" and then bind "A1" again. It should find "B2" closed at rotation 0f and "A1" open at 180f with its own number and date. A second test should tap twice in quick succession, let the animation finish, and expect a hidden section with the arrow at 0f. A third should open "A1", bind an item with that number and no expiration date, and expect it closed. It is also worth checking that closing "A1" and rebinding it leaves it closed.

@@ -2,9 +2,10 @@
  * Shows a loyalty-points history as a recycler list, one row per ApiLoyaltyTransactionItem. Each
  * row has a points badge, the action name, an optional date, and a detail section with the
  * transaction number and expiration date, which an arrow icon toggles. The constructor's
- * redemptionPoints is the amount shown as a deduction on VIP redemption rows. Every bind resets
- * the section, the arrow rotation and the toggle state, because view holders are reused for
- * different items.
+ * redemptionPoints is the amount shown as a deduction on VIP redemption rows. The adapter
+ * remembers by transaction number which rows the user has opened, so a row that scrolls away and
+ * comes back is still open. Every bind sets the section and the arrow from that memory, because
+ * view holders are reused for different items.
  */
 package app.loyalty.history
 
@@ -19,6 +20,11 @@
 import pl.normerix.app.databinding.ItemLoyaltyHistoryBinding
 
 class LoyaltyHistoryAdapter(val redemptionPoints: Int) : TypedListAdapter() {
+    // Transaction numbers of the rows the user has opened. They are kept in the adapter because a
+    // view holder can be handed to another item once its row scrolls away. The number is used
+    // rather than the position so that a changed list does not open the wrong row.
+    private val expandedTransactions = mutableSetOf<String>()
+
     override fun getItemTypes(): List<ItemType<*>> = listOf(
         ItemType(ApiLoyaltyTransactionItem::class,
             ItemLoyaltyHistoryBinding::inflate) {
@@ -33,13 +39,10 @@
         override fun bindData(item: Any) = bindItem(item as ApiLoyaltyTransactionItem)
 
         private fun bindItem(item: ApiLoyaltyTransactionItem) {
-            // The flag is local to this bind and is captured by the click listener below. Each
-            // rebind therefore installs a fresh listener that starts in the collapsed state.
-            var expandable = true
+            // Only a row with both details can open, and its transaction number is the key under
+            // which its state is remembered. The key is null for every other row.
+            val expandKey = item.transactionNumber?.takeIf { item.expirationDate != null }
             with(binding) {
-                // The section is collapsed first so that a recycled row left expanded by a
-                // previous item does not open for the new one.
-                binding.container.hide()
                 bindPoints(item)
                 secondText.text = item.actionName
 
@@ -51,10 +54,9 @@
                 }
                 item.transactionNumber?.let { sixthText.text = it }
                 item.expirationDate?.let { fourthText.text = it }
-                // The rotation is reset because animateArrow turns the arrow by a relative 180
-                // degrees. A recycled row left expanded would otherwise show its arrow pointing
-                // the wrong way.
-                secondIcon.rotation = 0f
+                // A recycled row still shows the state of its previous item, so the section and
+                // the arrow are both set here, after the texts of the section.
+                applyExpanded(expandKey != null && expandKey in expandedTransactions)
                 // The arrow is shown only when both transactionNumber and expirationDate are
                 // present.
                 if (item.transactionNumber == null || item.expirationDate == null) {
@@ -63,20 +65,48 @@
                     secondIcon.show()
                 }
 
-                // Each tap flips both the section and the flag. The arrow turns another 180
-                // degrees each time, so after two taps it points the original way again.
+                // Each tap flips the remembered state first, and the section and the arrow then
+                // follow it. Rows without a key have no visible arrow to tap.
                 secondIcon.setOnClickListener {
-                    if (expandable) {
-                        binding.container.show()
-                        expandable = false
-                    } else {
-                        binding.container.hide()
-                        expandable = true
+                    if (expandKey != null) {
+                        val expanded = toggleExpanded(expandKey)
+                        showSection(expanded)
+                        animateArrow(expanded)
                     }
-                    animateArrow()
                 }
             }
         }
+
+        // Puts the row into the given state at once, without animation. A turn still running for
+        // the previous item is cancelled first, since it would overwrite the rotation set here.
+        private fun applyExpanded(expanded: Boolean) {
+            showSection(expanded)
+            with(binding) {
+                secondIcon.animate().cancel()
+                secondIcon.rotation = arrowRotation(expanded)
+            }
+        }
+
+        // Flips the remembered state of a row and returns the new state. remove gives false when
+        // the number was not in the set, which means that the row was closed and now opens.
+        private fun toggleExpanded(transactionNumber: String): Boolean {
+            val expanded = !expandedTransactions.remove(transactionNumber)
+            if (expanded) {
+                expandedTransactions.add(transactionNumber)
+            }
+            return expanded
+        }
+
+        private fun showSection(expanded: Boolean) {
+            if (expanded) {
+                binding.container.show()
+            } else {
+                binding.container.hide()
+            }
+        }
+
+        // The arrow rests at 0 degrees on a closed row and at 180 degrees on an open one.
+        private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180f else 0f
 
         // Chooses the badge. VIP extension redemptions show firstIcon instead of text, and every
         // other item shows text whose colors depend on the branch below. For example, "25" shows
@@ -128,12 +158,12 @@
             }
         }
 
-        // rotationBy is relative to the current rotation, which is why bindItem resets the
-        // rotation to 0. The turn lasts 200 ms.
-        private fun animateArrow() {
+        // Turns the arrow to the resting angle of the given state. The target is absolute, so a
+        // tap during a running turn still ends at the right angle. The turn lasts 200 ms.
+        private fun animateArrow(expanded: Boolean) {
             with(binding) {
                 secondIcon.animate().apply {
-                    rotationBy(180f)
+                    rotation(arrowRotation(expanded))
                     duration = 200
                 }.start()
             }
